When a bottom tab ends up with the wrong color or icon, the log gives no help. An index outside 0 to 4 passed to `setMainTabIndex` looks exactly like a valid one, so a caller's mistake stays hidden. Nothing records which of the two styles touched a title and icon pair, or in what order, although the last one decides the look. Please make an unexpected index show up as a warning in both functions, and make the sequence of style changes traceable on demand, silent by default. What the tabs look like must not change.

`KtMainTabUtils` has two entry points that style the same kind of view pair. `setMainTabDefaultImg` sets the title to `R.color.colorRed` before its `when`, so that color applies to any index. `setMainTabIndex` matches the index too, and its own comment says that an index outside 0 to 4 falls to `else` and gets the same icon and color as the listed cases. Neither function reports anything, and the file does not even import `Log`.

This hides two kinds of mistake. The first is a bad index: a caller that passes -1 or 7 gets a normal-looking tab, so nothing on screen hints that the index was wrong. The second is ordering: if both functions run on the same views, the later one wins, and afterwards only the final color is left to look at. Someone who investigates a wrongly colored tab has to add temporary logging to learn who ran last.

I want one private helper, `logTabStyle`, that both functions call as their first statement. The position matters. Because the helper runs before `setTextColor`, `titleText.currentTextColor` is still the color that the previous call left behind. Each debug line therefore names the style being applied and the color it replaces, and consecutive lines for one view read as a history. Logging after the change would only repeat what the style name already says.

The two messages deserve different levels. An index outside the listed ones is probably a caller bug, so it goes out with `Log.w` every time. The trace is only useful during an investigation and would be noise on every tab switch, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag. The check also means that the debug string is not built in normal use. I could put the warning inside the `else` branches instead, which would tie it to the `when` directly. However, that splits the logging over more places, so I prefer a single range, `LISTED_INDEXES`, with a comment that asks to keep it in step with the `when` blocks. The cost is that a sixth tab needs the range updated as well, or it triggers a false warning.

The trace also has to say which views it means. The resource id is a poor choice, because tabs inflated from one layout can share it. I use the identity hash of the `TextView` and the `ImageView` instead, plus the title text for a human reader. An identity hash is not strictly unique, but it is good enough to follow a handful of tabs. The color is printed as eight hex digits, so the alpha part is always there.

Take `setMainTabIndex` with index 7. Today the tab is styled through `else` and the log stays empty. With the helper the tab is styled in the same way, and the log gets the warning "selected style: tab index 7 is outside 0..4, using the else icon". Now take `setMainTabDefaultImg` with index 2 on a title that is currently opaque black. Today there is no output. Afterwards there is still none at the default level, because 2 is in range. With debug enabled, one line starts with "default style: index=2" and ends with "color before=#FF000000".

Both signatures stay as they are, so callers need no change. The helper only reads from the views and sets nothing on them, so the icon and color results are not affected. The comment in `setMainTabIndex` about out-of-range indexes remains true, but I extend it to mention the warning, since that is now part of what happens to such an index.

A test should pin down the boundaries of the warning: -1 and 5 produce it in both functions, while 0 and 4 do not. It should also check that the debug line appears only when the tag is loggable at debug level, and that it reports the color from before the call rather than the new one. `Log` and the views need a device or a simulated Android runtime, so this does not fit a plain JVM test.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,9 +19,44 @@
 
 object KtMainTabUtils {
 
+    private const val TAG = "KtMainTabUtils"
+
+    private const val STYLE_DEFAULT = "default"
+    private const val STYLE_SELECTED = "selected"
+
+    // The indexes that the when blocks below list by number. Keep it in step with them.
+    private val LISTED_INDEXES = 0..4
+
+    // Both functions below call this before they touch the views, so the logged color is the one
+    // that the previous style left on the title.
+    private fun logTabStyle(style: String, index: Int, titleText: TextView, titleImg: ImageView) {
+        if (index !in LISTED_INDEXES) {
+            Log.w(TAG, "$style style: tab index $index is outside $LISTED_INDEXES, using the else icon")
+        }
+        // Off by default. Turn it on with: adb shell setprop log.tag.KtMainTabUtils DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$style style: index=$index" +
+                    ", title=\"${titleText.text}\"" +
+                    ", titleText=${viewIdentity(titleText)}" +
+                    ", titleImg=${viewIdentity(titleImg)}" +
+                    ", color before=${colorHex(titleText.currentTextColor)}"
+            )
+        }
+    }
+
+    // Tabs inflated from one layout can share a resource id, so views are told apart by identity.
+    private fun viewIdentity(view: View): String = Integer.toHexString(System.identityHashCode(view))
+
+    // Eight digits, so the alpha part is always printed.
+    private fun colorHex(color: Int): String = String.format("#%08X", color)
+
 
     //设置底部图片
     fun setMainTabDefaultImg(context: Context, index: Int, titleText: TextView, titleImg: ImageView) {
+        logTabStyle(STYLE_DEFAULT, index, titleText, titleImg)
+
         // The color is set before the when, so it applies to every index, even negative or
         // out-of-range ones.
         titleText.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
@@ -37,8 +74,10 @@
     //选择状态赋值
     fun setMainTabIndex(index: Int,  titleImg: ImageView, titleText: TextView) {
 
+        logTabStyle(STYLE_SELECTED, index, titleText, titleImg)
+
         // Any index outside 0 to 4, such as -1 or 7, falls to else and gets the same icon and
-        // color as the listed cases.
+        // color as the listed cases. Only the warning from logTabStyle tells them apart.
         when (index) {
 
             0 -> {
